Several debug flags in the logging switches come in families that are only useful together: the three sync flags, the three map flags and the three downloader flags. Today each flag has its own switch and nothing links them. Seeing the full picture of a sync, map or download problem means finding and editing three separate places, and it is easy to miss one. I want one switch per family that turns on all of its flags in a single rebuild. Each flag must still be settable on its own, and every flag must stay off by default.

Apart from DEBUGGING, which is derived from LOG_LEVEL, every flag in this interface is a final field filled by a static init method that returns false. Interface fields are initialized once, in declaration order. The method call keeps the values from being compile-time constants, so callers such as AuthenticationHelper, which copies DEBUG_AUTHENTICATION into its own DEBUG, read whatever the init method returned at run time. To flip a flag, a maintainer edits that flag's init method body and rebuilds.

Some of the comments show that this one-flag-per-edit design causes friction for related flags. The comment on DEBUG_USER_SYNC says it does not depend on DEBUG_SYNC or DEBUG_SYNC_OBJECT, and that enabling one leaves the others false. The comment on DEBUG_FILE_DOWNLOADER says it, DEBUG_EVENT_DOWNLOADER and DEBUG_DOWNLOADER are three independent flags. The comment on DEBUG_MAP_TILES says turning on DEBUG_MAPS does not cover DEBUG_MAP_TILES or DEBUG_MAP_VIEW. Each of these comments is a warning about the same gap: a family of flags has no single switch.

I want to add one group switch per family: sync, maps and downloaders. Each switch is a static method, written like the existing init methods, that returns false. Each member flag's init method returns the result of its group's method instead of a literal false. Returning true from a group method then turns on every flag in that family.

I use methods and not fields for the group switches on purpose. The fields are initialized in declaration order, and DEBUG_SYNC_OBJECT, DEBUG_MAP_TILES and DEBUG_MAP_VIEW sit far down the interface while DEBUG_SYNC is near the top. A group field would have to be declared above every member. If someone moved it below a member, that member's initializer would quietly read the field's default false. A static method has no such ordering hazard: whichever field initializer calls it gets its return value. This also matches the existing pattern, where every value comes from a method call so that it stays out of callers' compiled constants. I put the three group methods right after DEBUGGING so they are easy to find.

Another option the code suggests is to derive these flags from LOG_LEVEL or DEBUGGING, the way DEBUGGING is derived from LOG_LEVEL. The comment on initDEBUG_PROVIDER says explicitly that none of the flags is tied to LOG_LEVEL, and that a debug log level from ApplicationDelegate turns on none of them. Changing that would turn on very noisy logging whenever the delegate reports debug level, which is a different feature from the one asked for. I keep the flags independent of the log level.

Per-flag control still works. Each member's init method body now returns the group value, so a maintainer can still edit it to return true and enable that one flag, or to return false and hold it off while the rest of its group is on. I extend the shared comment above initDEBUG_SYNC, which already describes the edit-and-rebuild rule, with a sentence saying that a literal in a member's body overrides its group for that flag alone.

Several comments become false and need rewriting. The comment on DEBUG_USER_SYNC now says the three sync flags follow the sync group. The comment on DEBUG_FILE_DOWNLOADER now says the three downloaders follow the downloader group and are no longer fully independent. The comment on DEBUG_MAP_TILES keeps its point that changing initDEBUG_MAPS by itself does not cover the other two map flags, and adds that the group switch does. The file's header comment currently says each flag is set on its own by an init method that returns false. It now has to say that the sync, map and downloader members return a shared group value, which is also false, so every flag still starts off.

As an example, take DEBUG_SYNC and DEBUG_USER_SYNC as they stand. initDEBUG_SYNC returns false and initDEBUG_USER_SYNC returns false, so both fields are false. After the change, both methods return initGROUP_SYNC(), which returns false, so both fields are still false. No caller sees a different value. If a maintainer changes initGROUP_SYNC to return true and rebuilds, DEBUG_SYNC, DEBUG_USER_SYNC and DEBUG_SYNC_OBJECT all become true. DEBUG_AUTHENTICATION and DEBUG_MESSAGING stay false, because they belong to no group.

A second example is the maps family with the maps group left at false and initDEBUG_MAPS edited to return true. DEBUG_MAPS is true and DEBUG_MAP_TILES and DEBUG_MAP_VIEW are false, exactly as today. Now set the maps group to true and edit initDEBUG_MAP_TILES to return false. DEBUG_MAPS and DEBUG_MAP_VIEW are true and DEBUG_MAP_TILES is false, so the member override beats the group.

There are a few edge cases. Interface static methods are implicitly public, so the group methods become reachable from other code. That is harmless, and it matches how the existing init methods are already exposed. The group names must not collide with any existing init method name; the closing comment of the interface notes that two parameterless static methods with the same name would not compile. The names I choose follow the uppercase style of the existing methods but do not share the initDEBUG_ prefix. I leave other related-looking pairs alone: DEBUG_PAGINATION and DEBUG_PAGING, DEBUG_MESSAGING and DEBUG_MESSAGING_METRICS, and DEBUG_HTTP_REQUESTS and DEBUG_NETWORK. Their comments keep stating that they are separate, and the task covers only the three families of three.

A test should read every field by reflection and confirm that all flags are false in the default build. It should also check that each member of the three families equals its group method's current return value. For example, DEBUG_SYNC should equal initGROUP_SYNC(), and DEBUG_MAP_VIEW should equal initGROUP_MAPS(). That way, if someone later changes a member back to a literal, the test shows it. A check that DEBUG_AUTHENTICATION and DEBUG_MESSAGING do not follow any group would confirm that the grouping stays limited to the intended families.

@@ -4,7 +4,9 @@
  * static method, so none is a compile-time constant: callers read the value at run time, and the
  * blocks they guard stay in their compiled code. Every initializer runs once, in declaration
  * order, when the interface is first initialized. Apart from DEBUGGING, which is derived from
- * LOG_LEVEL, each flag is set on its own by an init method that returns false.
+ * LOG_LEVEL, each flag is set by an init method. Most of those return false on their own; the
+ * members of the sync, map and downloader families instead return the result of a shared group
+ * switch, which also returns false, so every flag starts out false.
  */
 package com.pelnenix.util;
 
@@ -33,6 +35,31 @@
      */
     boolean DEBUGGING = LOG_LEVEL <= Log.DEBUG;
 
+    /**
+     * Group switch for the sync family: DEBUG_SYNC, DEBUG_USER_SYNC and DEBUG_SYNC_OBJECT. Each of
+     * their init methods returns this value, so returning true here turns on all three at once. It
+     * is a method and not a field, so any initializer can call it no matter where the fields are
+     * declared.
+     */
+    static boolean initGROUP_SYNC() {
+        return false;
+    }
+
+    /**
+     * Group switch for the map family: DEBUG_MAPS, DEBUG_MAP_TILES and DEBUG_MAP_VIEW.
+     */
+    static boolean initGROUP_MAPS() {
+        return false;
+    }
+
+    /**
+     * Group switch for the downloader family: DEBUG_EVENT_DOWNLOADER, DEBUG_FILE_DOWNLOADER and
+     * DEBUG_DOWNLOADER.
+     */
+    static boolean initGROUP_DOWNLOADERS() {
+        return false;
+    }
+
     //global debug flag
     boolean DEBUG = initDEBUG();
 
@@ -51,21 +78,23 @@
     /**
      * Every init method follows the same rule. Its return value becomes the field just above it,
      * read once at initialization. To flip a flag, edit this body and rebuild; the field is final
-     * and cannot be assigned at run time.
+     * and cannot be assigned at run time. For a flag that belongs to a group, returning true or
+     * false here overrides the group switch for that flag alone.
      */
     static boolean initDEBUG_SYNC() {
-        return false;
+        return initGROUP_SYNC();
     }
 
     //userSync update
     boolean DEBUG_USER_SYNC = initDEBUG_USER_SYNC();
 
     /**
-     * DEBUG_USER_SYNC does not depend on DEBUG_SYNC or DEBUG_SYNC_OBJECT. Enabling one of these
-     * sync flags leaves the others false.
+     * DEBUG_USER_SYNC, DEBUG_SYNC and DEBUG_SYNC_OBJECT all follow initGROUP_SYNC, so turning on
+     * that switch enables the three together. Editing one of their own init methods to return a
+     * literal still sets that flag alone and leaves the others to the group.
      */
     static boolean initDEBUG_USER_SYNC() {
-        return false;
+        return initGROUP_SYNC();
     }
 
     //nav
@@ -238,18 +267,19 @@
     boolean DEBUG_EVENT_DOWNLOADER = initDEBUG_EVENT_DOWNLOADER();
 
     static boolean initDEBUG_EVENT_DOWNLOADER() {
-        return false;
+        return initGROUP_DOWNLOADERS();
     }
 
     //file downloader
     boolean DEBUG_FILE_DOWNLOADER = initDEBUG_FILE_DOWNLOADER();
 
     /**
-     * DEBUG_FILE_DOWNLOADER, DEBUG_EVENT_DOWNLOADER and DEBUG_DOWNLOADER are three independent
-     * flags despite their similar names.
+     * DEBUG_FILE_DOWNLOADER, DEBUG_EVENT_DOWNLOADER and DEBUG_DOWNLOADER all follow
+     * initGROUP_DOWNLOADERS, so that switch turns on the three together. Each can still be set on
+     * its own by returning a literal from its init method.
      */
     static boolean initDEBUG_FILE_DOWNLOADER() {
-        return false;
+        return initGROUP_DOWNLOADERS();
     }
 
     //network
@@ -298,7 +328,7 @@
     boolean DEBUG_MAPS = initDEBUG_MAPS();
 
     static boolean initDEBUG_MAPS() {
-        return false;
+        return initGROUP_MAPS();
     }
 
     //my events
@@ -361,7 +391,7 @@
     boolean DEBUG_DOWNLOADER = initDEBUG_DOWNLOADER();
 
     static boolean initDEBUG_DOWNLOADER() {
-        return false;
+        return initGROUP_DOWNLOADERS();
     }
 
     //surveys
@@ -403,25 +433,25 @@
     boolean DEBUG_MAP_TILES = initDEBUG_MAP_TILES();
 
     /**
-     * DEBUG_MAP_TILES, DEBUG_MAP_VIEW and DEBUG_MAPS are set separately; turning on DEBUG_MAPS
-     * does not cover the other two.
+     * DEBUG_MAP_TILES, DEBUG_MAP_VIEW and DEBUG_MAPS all follow initGROUP_MAPS. Changing only
+     * initDEBUG_MAPS to return true still does not cover the other two; the group switch does.
      */
     static boolean initDEBUG_MAP_TILES() {
-        return false;
+        return initGROUP_MAPS();
     }
 
     //map views
     boolean DEBUG_MAP_VIEW = initDEBUG_MAP_VIEW();
 
     static boolean initDEBUG_MAP_VIEW() {
-        return false;
+        return initGROUP_MAPS();
     }
 
     //all sync related processing
     boolean DEBUG_SYNC_OBJECT = initDEBUG_SYNC_OBJECT();
 
     static boolean initDEBUG_SYNC_OBJECT() {
-        return false;
+        return initGROUP_SYNC();
     }
 
     //event directory
